Comparing and hashing these dialog parameters costs more than it should. Every hashCode call re-walks all seven fields, including the nested title data. Two instances that differ only in a late field, such as the negative button label, still go through the title and both text comparisons before equals returns false. The object is immutable, so none of this work can change between calls. Hashing should become a constant-time read, and mismatches should usually be rejected without comparing the fields one by one. Equality results and hash values must stay exactly as they are today.

Today hashCode rebuilds a 31-multiplier chain on every call. It starts from the two booleans, mixes in screenWidthPercent through CastAndTextUtils.hashInts, then adds titleData.hashCode(), then description and positiveButtonText through CastAndTextUtils.hashStringInt. The null-aware negativeButtonText hash goes on last. The String hashes are cached inside String itself, but the titleData hash and the helper calls are not. equals checks the three primitives and then runs c_2.v on titleData, description, positiveButtonText and negativeButtonText in that order. A difference in the last field is only found after every earlier reference comparison has run.

The cause is simple. Every field of the class is final and is set once in the constructor, yet the code treats the hash as something that must be worked out again each time. That work is repeated on any path that hashes or compares these params. Such paths include holding them in hashed collections and checking whether dialog arguments changed.

My plan is to compute the hash once, at the end of the constructor, and store it in a private final int. hashCode then returns that field. The chain itself moves into a private computeHashCode method without any change, so every value stays identical. For example, isCancelable false and isCanceledOnTouchOutside true still give result 0 and result1 31, and a null negativeButtonText still adds 0. equals gains one check right after the cast: if the stored hashes differ, the objects cannot be equal, so it returns false. Equal objects must have equal hashes, so this check never turns a true result into false. When the hashes match, the existing field-by-field comparison still decides.

I also considered the lazy pattern String uses, with a mutable field and 0 meaning "not computed yet". That needs a non-final field, and it recomputes forever for any instance whose real hash is 0. A final field set in the constructor is safely published and has neither problem. The one-time cost moves to construction. That happens once per instance, when AlertDialogHelper builds the params or when MediaParcelCreator reads them back from a parcel, and both calls go through this same constructor. Simply reordering equals is not enough either: it would do nothing for the equal case, and it would leave hashCode as costly as before.

Here is an example. Take two params that are identical except that one has negativeButtonText "Cancel" and the other has null. Under the present lines, equals compares the three primitives, titleData, description and positiveButtonText, and only then finds the mismatch. Under the new lines the stored hashes differ by the hash of "Cancel", unless that hash happens to be 0, so equals returns false after one int comparison. For two equal instances, each hashCode call today re-hashes titleData. With the change it is a single field read.

There are some edge cases. The constructor calls c_2.E on titleData, description and positiveButtonText before any assignment. So titleData is checked for null, and all fields are assigned, before computeHashCode runs, provided the hash assignment stays after the seven field assignments. Caching is correct only if AlertDialogTitleData's hashCode is stable and agrees with its equals. It is probably an immutable parcelable value like this one, but I still need to check that. The stored hash is not part of the parcel. writeToParcel and the field order that the creator depends on stay untouched, and the receiving side recomputes the hash through the constructor.

The comments need updating. The equals javadoc has to mention the hash pre-check as well as the primitive-first ordering. The hashCode javadoc has to move to computeHashCode, with a note that hashCode now returns the stored value. The new field gets a short comment saying why caching is safe. The class header's remark about negativeButtonText in hashCode stays true, because the chain is unchanged.

A test should check that hashCode for a given input gives the same value as the 31-chain. It should check that equal instances have equal hashes, and that instances differing only in negativeButtonText (a text versus null) are unequal. It should also write an instance to a Parcel and read it back through CREATOR, then check that the copy equals the original with the same hash.

@@ -31,6 +31,11 @@
     public final String description;
     public final String positiveButtonText;
     public final String negativeButtonText;
+    /**
+     * Hash of all seven fields, computed once in the constructor; every field is final, so the
+     * value never changes for the lifetime of the instance. It is not written to the parcel.
+     */
+    private final int hash;
 
     public AlertDialogParams(boolean isCancelable, boolean isCanceledOnTouchOutside, int screenWidthPercent,
             AlertDialogTitleData titleData, String description, String positiveButtonText, String negativeButtonText) {
@@ -44,6 +49,8 @@
         this.description = description;
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
+        // Must stay after every field assignment so the chain sees the final values.
+        this.hash = computeHashCode();
     }
 
     /**
@@ -54,8 +61,9 @@
     }
 
     /**
-     * Primitive fields are compared before the references, so cheap mismatches return early; the
-     * result does not depend on this order.
+     * The stored hashes are compared first: equal objects always have equal hashes, so a mismatch
+     * rejects without touching any field. Primitive fields are then compared before the
+     * references, so cheap mismatches return early; the result does not depend on this order.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -65,6 +73,9 @@
             return false;
         }
         AlertDialogParams params = (AlertDialogParams) obj;
+        if (this.hash != params.hash) {
+            return false;
+        }
         if (this.isCancelable != params.isCancelable) {
             return false;
         }
@@ -90,11 +101,18 @@
     }
 
     /**
+     * Returns the hash computed once by computeHashCode in the constructor.
+     */
+    public int hashCode() {
+        return this.hash;
+    }
+
+    /**
      * A 31-multiplier chain in declaration order; for example, isCancelable false and
      * isCanceledOnTouchOutside true give result 0 and result1 (0 + 1) * 31 = 31. The last field is
      * added without a final multiply, and a null negativeButtonText contributes 0.
      */
-    public int hashCode() {
+    private int computeHashCode() {
         int result = (this.isCancelable ? 1 : 0) * 31;
         int result1 = (result + (this.isCanceledOnTouchOutside ? 1 : 0)) * 31;
         int result2 = CastAndTextUtils.hashInts(this.screenWidthPercent, result1, 31);
